The department tests only check paging on the first page, and they only cover removing a top-level company. Nothing checks that a later page of a company's list holds the remaining rows, with each department on exactly one page. Nothing checks what happens to a company when one of its children is removed. That case should drop the child from the company's children, tree and count, and leave the sibling and the company in place. Both are everyday uses of these endpoints and need coverage. The repeated unique-code setup should also be shared by all tests.

The test class builds every scenario the same way. It makes a unique code from `System.nanoTime()` padded to eight digits, saves a company under "D", and saves children under the company's id. It then checks the endpoints. The first test already shows how the company-scoped list behaves. Calling `queryList` with `cmpId` set to the company code gives a total of 2 for a company with one child, so the company itself is counted along with its children. The `queryCompNm` check shows that `rows` caps the page while `total` counts everything.

That is where paging coverage stops. Every `queryList` and `queryCompNm` call asks for page 1. The `rows=1` check on `queryCompNm` shows that a page is capped, but not that page 2 exists. It also doesn't show that page 2 holds the rest, or that nothing is repeated or skipped between pages. An offset bug, such as page 2 starting at the same row as page 1, would pass every current assertion.

Removal has the same kind of gap. `removedDepartmentNoLongerLists` removes a company saved directly under "D". It checks that the company vanishes from `queryByFid` under "D", from `queryTree` and from `queryCompNm`. It never removes a department that has a parent and siblings. That is the case where stale children in a tree, or a company count that does not drop, would actually show up.

So I want two new scenarios. The first is a company with two children, listed by `cmpId` two rows at a time. With the company counted, the total is 3. Page 1 should carry 2 rows and page 2 should carry 1, and both responses should report the same total of 3. To prove the pages split the set cleanly, I put both pages' rows into one `JSONArray` and check that it holds exactly 3 entries. Then I look up each of the three codes in it with the existing `find`. Three entries plus three distinct codes found means no row is repeated and none is missing. This leans on the server returning a stable order across the two calls. That is probably the case, since the existing tests already read the first row of a page and expect a specific department there.

I reuse `find` rather than pulling in a `Set`. `JSONArray` is a `List`, so `addAll` of each page's `rows` works without new imports. Chaining `getString("deptCode")` on the `find` result fails the test on a missing code, which is enough, and it matches how the file already dereferences `find` results.

The second scenario saves a company and two children, 01 and 02, under the company's id. It first confirms the `cmpId` total is 3, then removes 02 with `userId` "1", exactly as the existing removal test calls `remove`. Afterwards, `queryByFid` with the company's id should no longer contain code 02. It should still contain 01, with the same id that `save` returned for it, which shows that the sibling is not touched.

The company should also still appear in `queryTree`, with a `children` array of exactly one element whose `deptCode` is 01. `queryDeptTree` with the company code as belonging should report one child, mirroring the one-child check in the first test. Finally, the `cmpId` total should fall from 3 to 2.

Taking an example code DC00001234: before removal, `queryList` by `cmpId` DC00001234 reports 3 (DC00001234, DC0000123401, DC0000123402). After removing DC0000123402 it reports 2. `queryTree` finds DC00001234 with children [DC0000123401], and `queryByFid` on the company id returns DC0000123401 but not DC0000123402. For the paging case with code DP00005678, page 1 of size 2 holds two of the three codes and page 2 holds the third, and both say total 3.

I considered folding these checks into the existing tests instead of adding new ones. `savesListsAndTreesDepartments` already has a company with a child, and I could remove the child at its end. But that test's assertions describe a stable state and are already long. Removing from it would mean its later checks depend on order within one method. Separate tests with their own codes keep each scenario independent and follow the file's pattern of one unique prefix per test.

The code generation `"XX" + String.format("%08d", System.nanoTime() % 100000000)` is now repeated in three tests and would be in five. I move it into a small static helper taking the prefix, and the three existing tests call it with "DT", "DN" and "DR" as before. The generated codes are the same shape as today. The comment that explains the padding with the 1234 example currently sits in the first test. It moves onto the helper, so it still describes the code it sits next to. The new tests use "DP" and "DC" so their codes can never match those of the other tests in the same run.

The class header lists what the tests cover: single lookups, trees, paged lists, the next free code, and removal. I update it to say that paging runs across pages and that removing a child leaves the company and its sibling listed. Otherwise it would undersell the coverage. No existing assertion is removed or loosened. The helper only replaces the inline expression, and `save` and `find` keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Exercises the department endpoints. save posts a department and looks it up again under its
  * parent by code. Each test makes a unique code from nanoTime, so runs do not collide. The tests
- * cover single lookups, the company trees, paged lists, the next free child code, and removal
- * hiding a department from its lists.
+ * cover single lookups, the company trees, paged lists across more than one page, the next free
+ * child code, and removal hiding a department from its lists. Removing a child keeps its company
+ * and siblings listed and drops only that child from the company's tree and count.
  */
 package com.norvatia.framework.system;
 
@@ -45,11 +46,17 @@
         return null;
     }
 
+    /**
+     * Makes a unique department code: the prefix and the nanoTime remainder padded to eight
+     * digits. For example, prefix DT and a remainder of 1234 give DT00001234.
+     */
+    private static String uniqueCode(String prefix) {
+        return prefix + String.format("%08d", System.nanoTime() % 100000000);
+    }
+
     @Test
     void savesListsAndTreesDepartments() {
-        // The code is the nanoTime remainder padded to eight digits. For example, a remainder of
-        // 1234 gives DT00001234.
-        String code = "DT" + String.format("%08d", System.nanoTime() % 100000000);
+        String code = uniqueCode("DT");
         JSONObject company = save(code, "公司" + code, "D");
         // The child is stored under the company's id, not its code.
         JSONObject child = save(code + "01", "部门" + code, company.getString("id"));
@@ -82,8 +89,31 @@
     }
 
     @Test
+    void pagesTheDepartmentsOfACompany() {
+        String code = uniqueCode("DP");
+        String id = save(code, "公司" + code, "D").getString("id");
+        save(code + "01", "部门" + code + "01", id);
+        save(code + "02", "部门" + code + "02", id);
+        // cmpId by company code counts the company and both children: 3, two rows per page.
+        JSONObject first = post("/SysDepartment/queryList", "page", "1", "rows", "2", "cmpId", code).getJSONObject("data");
+        JSONObject second = post("/SysDepartment/queryList", "page", "2", "rows", "2", "cmpId", code).getJSONObject("data");
+        assertEquals(3, first.getIntValue("total"));
+        assertEquals(3, second.getIntValue("total"));
+        assertEquals(2, first.getJSONArray("rows").size());
+        assertEquals(1, second.getJSONArray("rows").size());
+        // Together the two pages hold each department exactly once.
+        JSONArray all = new JSONArray();
+        all.addAll(first.getJSONArray("rows"));
+        all.addAll(second.getJSONArray("rows"));
+        assertEquals(3, all.size());
+        assertEquals(code, find(all, code).getString("deptCode"));
+        assertEquals(code + "01", find(all, code + "01").getString("deptCode"));
+        assertEquals(code + "02", find(all, code + "02").getString("deptCode"));
+    }
+
+    @Test
     void newCodeCountsOnFromTheHighestUnderItsParent() {
-        String code = "DN" + String.format("%08d", System.nanoTime() % 100000000);
+        String code = uniqueCode("DN");
         String id = save(code, "公司" + code, "D").getString("id");
         save(code + "03", "甲", id);
         save(code + "07", "乙", id);
@@ -95,7 +125,7 @@
 
     @Test
     void removedDepartmentNoLongerLists() {
-        String code = "DR" + String.format("%08d", System.nanoTime() % 100000000);
+        String code = uniqueCode("DR");
         JSONObject dept = save(code, "公司" + code, "D");
         // remove is given userId "1"; afterwards the department is missing from the list by
         // parent, the tree and the company names.
@@ -104,4 +134,27 @@
         assertEquals(null, find(post("/SysDepartment/queryTree").getJSONArray("data"), code));
         assertFalse(post("/SysDepartment/queryCompNm", "page", "1", "rows", "10", "userName", code).getJSONObject("data").getIntValue("total") > 0);
     }
+
+    @Test
+    void removedChildLeavesItsCompanyAndSibling() {
+        String code = uniqueCode("DC");
+        JSONObject company = save(code, "公司" + code, "D");
+        JSONObject kept = save(code + "01", "部门" + code + "01", company.getString("id"));
+        JSONObject gone = save(code + "02", "部门" + code + "02", company.getString("id"));
+        assertEquals(3, post("/SysDepartment/queryList", "page", "1", "rows", "10", "cmpId", code).getJSONObject("data").getIntValue("total"));
+        assertEquals(0, post("/SysDepartment/remove", "id", gone.getString("id"), "userId", "1").getIntValue("code"));
+
+        // Under the company id the sibling stays with its id; the removed child is gone.
+        JSONArray children = post("/SysDepartment/queryByFid", "fid", company.getString("id")).getJSONArray("data");
+        assertEquals(null, find(children, code + "02"));
+        assertEquals(kept.getString("id"), find(children, code + "01").getString("id"));
+
+        // The company is still in the tree, now with only the sibling below it.
+        JSONArray treeChildren = find(post("/SysDepartment/queryTree").getJSONArray("data"), code).getJSONArray("children");
+        assertEquals(1, treeChildren.size());
+        assertEquals(code + "01", treeChildren.getJSONObject(0).getString("deptCode"));
+        assertEquals(1, post("/SysDepartment/queryDeptTree", headers("1", code)).getJSONArray("data").getJSONObject(0).getJSONArray("children").size());
+        // cmpId by company code now counts the company and the sibling: 2.
+        assertEquals(2, post("/SysDepartment/queryList", "page", "1", "rows", "10", "cmpId", code).getJSONObject("data").getIntValue("total"));
+    }
 }
